Gathering the server ids for a cloud migration hands space ids and page ids back together in one map, filed under internal string keys that have nothing to do with the gateway namespaces. A lookup with the wrong key still compiles and sends the wrong ids, or null, to the mapping request, and a comment has to warn readers about the keys. Please make the space ids and the page ids separately available, without any string key between gathering and lookup. The ids sent, the number and order of mapping requests and the resulting payload must stay as they are.

The need here is structural. Nothing in generateMigrationData gives a wrong result today, but the route the ids take from the sync data to the mapping requests is looser than it should be. idExtractor walks the spaces, fills two sets, puts both into a Map<String, Set<String>>, and generateMigrationData immediately takes them out again by key. The map lives for a few lines and carries exactly two entries, always the same two.

The keys are the weak point. SPACES is "space" and PAGES is "pages", one singular and one plural, and both sit close to the real namespaces, CONFLUENCE_SPACES and CONFLUENCE_PAGES from MigrationNamesSpaces. The comment above the constants has to say that they are internal and not gateway namespaces, which tells me the names invite that confusion. If someone passes a namespace string to localIds.get, the code compiles and hands null to getCloudMappings. If someone swaps the two constants, it compiles too, and page ids are looked up as spaces.

The Javadoc on idExtractor shows the same strain from the other side. It promises that both keys are always returned so that the lookups never get null. That promise only has to exist because a map can lack a key. A method that returns the set itself has no such case to explain.

So I want one method per kind of id: collectSpaceIds returns the space ids and collectPageIds returns the page ids, each as a plain Set<String>. generateMigrationData holds them in two locals, spaceIds and pageIds, and passes each to its lookup. The constants and the HashMap import then have no purpose and go, along with the comment that explains the keys.

I consider a small holder class with a spaces set and a pages set, which would keep the single pass over the list. It removes the string keys as well, but it adds a type, a constructor or mutators and two accessors for a value that is unpacked on the very next lines. An enum as the map key is the other candidate; it stops stray strings, yet the result can still be missing a key and the two constants can still be swapped. Two methods with telling names are the smallest thing that makes the gathering step unambiguous.

I should be honest about the limit of this. Both locals are still Set<String>, so the compiler does not object if pageIds is handed to the CONFLUENCE_SPACES request. What improves is that each request line now reads as a pair, CONFLUENCE_PAGES with pageIds and CONFLUENCE_SPACES with spaceIds, so a mismatch is plain to see. Distinct wrapper types for ids would close the gap fully, but getCloudMappings is called with plain string sets, so they would be unwrapped at once.

The cost is that the list of spaces is walked twice instead of once. The space pass reads two ids per entry, and the page pass calls getPages once per entry, just as the combined loop does. Beside two requests through the gateway, a second walk over an in-memory list does not matter.

Order deserves some care. Both sets are gathered before the first call to getCloudMappings, and I keep it that way by filling the locals up front rather than calling the collectors inside the lookup arguments. Otherwise a failure while reading a space would surface only after the page request had gone out. The page request still comes first and the space request second. The existing comment, that ids are collected from all spaces first so that each namespace is resolved once, stays true as it stands.

To check the values, I take two entries. The first has source space 10 and target space 20, one page with source 101 and target 201, and one page with source 102 and no target. The second has source space 10 and target space 30, and one page with source 101 and target 301. Today idExtractor returns a map where "space" holds 10, 20 and 30, and "pages" holds 101, 201, 102 and 301. With the new methods collectSpaceIds gives 10, 20 and 30, and collectPageIds gives 101, 201, 102 and 301. The repeated 10 and the repeated 101 are each sent once in both cases, because both sides use a HashSet.

An empty list is the other input worth tracing. Today both keys are present with empty sets, and both requests are made with an empty set. The new collectors each return a fresh empty set, never null, and both requests are still made. Skipping a request with nothing to resolve may be tempting, but it would change what the gateway sees, so I leave it out.

The two kinds of id are also written differently, and that has to survive the split. Space ids go through String.valueOf on the numeric id, while page ids come from getIdAsString. Those conversions stay exactly as they are, since the strings presumably have to match the keys the mapping returns. The comment that contrasts the two moves to the space method. For pages, the checks on getSource and getTarget stay too, so a page without a target still contributes its source id. Spaces have no such check today, and I add none, because that would be a separate decision about incomplete sync data.

In the page method I rename pagesID to pageIds, so that it matches the local in generateMigrationData and its counterpart spaceIds. I also declare both as Set rather than HashSet, since nothing there needs the concrete type. The Javadoc is divided between the two methods: each says what it gathers, that duplicates collapse, and that an empty input gives an empty set.

Nothing outside the class should notice. idExtractor and both constants are private, and the signature of generateMigrationData is untouched. The mapping requests get the same namespaces, the same transfer id and equal sets of ids. Each set is even filled in the same relative order as before, because both loops follow the list in the same direction.

A test should pin this at the getCloudMappings boundary rather than on the private methods. With a mocked CloudMappingsData and the two entries above, it should capture the arguments and check that the CONFLUENCE_PAGES request gets exactly the four page ids and the CONFLUENCE_SPACES request exactly the three space ids. Giving spaces and pages clearly different ids matters, since a swap would otherwise go unnoticed. A second case with an empty list should expect one request per namespace, each with an empty, non-null set.

@@ -19,7 +19,6 @@
 import com.brineren.confluence.publishing.model.PageSyncData;
 import com.brineren.confluence.publishing.model.PublishingSpaceSyncData;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +34,6 @@
     private final CloudPopulationData contentPopulationData;
     private final PublishingSpaceMapper publishingSpaceMapper;
     private final SystemInformationService systemInformationService;
-    /**
-     * Keys of the map built by idExtractor; they are internal and are not gateway namespaces.
-     */
-    private static final String SPACES = "space";
-    private static final String PAGES = "pages";
 
     /**
      * The two population use cases arrive as the same interface and are told apart only by their
@@ -61,10 +55,11 @@
     public PublishingMigration generateMigrationData(AppCloudMigrationGateway gateway, List<PublishingSpaceSyncData> publishingSpaces, String transferId) {
         // Ids are collected from all spaces first, so each namespace is resolved once for the
         // whole list instead of once per space.
-        Map<String, Set<String>> localIds = idExtractor(publishingSpaces);
+        Set<String> spaceIds = collectSpaceIds(publishingSpaces);
+        Set<String> pageIds = collectPageIds(publishingSpaces);
 
-        Map<String,String> contentMapping = cloudMappingsData.getCloudMappings(gateway, transferId, MigrationNamesSpaces.CONFLUENCE_PAGES.toString(), localIds.get(PAGES));
-        Map<String,String> spacesMapping = cloudMappingsData.getCloudMappings(gateway, transferId, MigrationNamesSpaces.CONFLUENCE_SPACES.toString(), localIds.get(SPACES));
+        Map<String,String> contentMapping = cloudMappingsData.getCloudMappings(gateway, transferId, MigrationNamesSpaces.CONFLUENCE_PAGES.toString(), pageIds);
+        Map<String,String> spacesMapping = cloudMappingsData.getCloudMappings(gateway, transferId, MigrationNamesSpaces.CONFLUENCE_SPACES.toString(), spaceIds);
 
         PublishingMigration cloudMigration = new PublishingMigration();
 
@@ -95,37 +90,49 @@
     }
 
     /**
-     * Always returns both keys, so the lookups in generateMigrationData never get null. Each set
-     * removes duplicates; for example, a page id seen in two spaces is sent once.
+     * Collects the source and target space id of every entry. Duplicates are removed; for
+     * example, a space that is the source of two entries is sent once. Without any entries the
+     * set is empty, never null.
      */
-    private Map<String, Set<String>> idExtractor(List<PublishingSpaceSyncData> publishingSpaces){
-        Map<String,Set<String>> result = new HashMap<>();
-        HashSet<String> pagesID = new HashSet<>();
-        HashSet<String> spacesID = new HashSet<>();
+    private Set<String> collectSpaceIds(List<PublishingSpaceSyncData> publishingSpaces){
+        Set<String> spaceIds = new HashSet<>();
 
         for(PublishingSpaceSyncData publishingSpaceSyncData : publishingSpaces)
         {
-            // Space ids are written with String.valueOf on the numeric id, page ids with
-            // getIdAsString.
-            spacesID.add(String.valueOf(publishingSpaceSyncData.getSource().getId()));
-            spacesID.add(String.valueOf(publishingSpaceSyncData.getTarget().getId()));
+            // Space ids are written with String.valueOf on the numeric id, unlike page ids, which
+            // come from getIdAsString.
+            spaceIds.add(String.valueOf(publishingSpaceSyncData.getSource().getId()));
+            spaceIds.add(String.valueOf(publishingSpaceSyncData.getTarget().getId()));
+        }
+
+        return spaceIds;
+    }
+
+    /**
+     * Collects the source and target page ids across all spaces. Duplicates are removed; for
+     * example, a page id seen in two spaces is sent once. Without any pages the set is empty,
+     * never null.
+     */
+    private Set<String> collectPageIds(List<PublishingSpaceSyncData> publishingSpaces){
+        Set<String> pageIds = new HashSet<>();
+
+        for(PublishingSpaceSyncData publishingSpaceSyncData : publishingSpaces)
+        {
             List<PageSyncData> pages = publishingSpaceSyncData.getPages();
             for(PageSyncData pageSyncData : pages)
             {
                 // Pages without a source or target, such as unpublished source pages, contribute
                 // only the id they have.
                 if(pageSyncData.getSource() != null){
-                    pagesID.add(pageSyncData.getSource().getIdAsString());
+                    pageIds.add(pageSyncData.getSource().getIdAsString());
                 }
                 if(pageSyncData.getTarget() != null){
-                    pagesID.add(pageSyncData.getTarget().getIdAsString());
+                    pageIds.add(pageSyncData.getTarget().getIdAsString());
                 }
             }
         }
 
-        result.put(PAGES, pagesID);
-        result.put(SPACES, spacesID);
-        return result;
+        return pageIds;
     }
 
 
